A screen's view model can only be found when the screen extends this base class directly and names both type arguments itself. If a screen extends another concrete screen, or a generic in-between base that passes the view model type along, opening it crashes with a reflection error before the layout is usable.

The view model class should be found however the screen reaches this base class. If no concrete class can be found, the failure should name the screen and say what is wrong. Screens that extend this class directly must keep getting the same view model.

Today `createViewModel()` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes argument index 1 and casts that to `Class<VM>`. This only works when three things hold. The running class must extend this base class directly. It must write out both type arguments. The second of them must be a plain class. Screens like `UserRandomMatchActivity` and the Kotlin `HotShowsAty` meet all three, so they work. Any other shape breaks.

Take `VipMatchActivity extends UserRandomMatchActivity`, with no type arguments of its own. Its generic superclass is the plain `Class` object for `UserRandomMatchActivity`. The cast to `ParameterizedType` throws `ClassCastException` inside `onCreate`, before `initView` ever runs.

Now take an abstract `ListActivity<VM extends BaseViewModel> extends BaseActivity<SomeBinding, VM>` with a concrete `FooActivity extends ListActivity<FooViewModel>`. The generic superclass of `FooActivity` is `ListActivity<FooViewModel>`. It has a single type argument, so index 1 throws `ArrayIndexOutOfBoundsException`. Had the in-between class kept two parameters, index 1 would be read against the wrong class's parameter list. It could be the wrong type, or a `TypeVariable` that fails the cast to `Class`.

The root cause is that the code reads one level of the hierarchy and assumes that level is this base class. The fix is to walk upward from the concrete class until the walk reaches this base class. At each step I record what each type parameter of the superclass is bound to. Then I look up the binding for this class's own second type parameter.

When a superclass's argument is itself a type variable of the class being walked, I replace it with the binding already recorded one step lower. `ListActivity`'s `VM` therefore carries `FooViewModel` up to `BaseActivity`'s `VM`. The lookup works because a `TypeVariable` compares equal to the same variable of the same declaration.

I considered simpler options. The code hints at one: check `instanceof ParameterizedType` and fall back to `getSuperclass()` until a parameterized supertype appears. That handles the first example. In the second example it stops at `ListActivity<FooViewModel>` and reads index 1 against the wrong parameter list, so it still breaks.

Another option is an overridable method that returns the view model class. That makes every screen say again what its generics already say, and it leaves the crash in place for screens that don't override it. Resolving through the chain of bindings is the one approach that covers both shapes with no new API for screens.

Inside this class, `BaseActivity.class` means this mvvm base, not the delegate `BaseActivity` it extends, because the simple name resolves to the declaring class. So the loop stops at the right place. It cannot run past `Object`, because every instance reaching `onCreate` is a subclass of this class.

A raw superclass in the chain, such as `extends BaseActivity` with no arguments, adds no bindings. Its parameters then stay unresolved. If the final lookup yields `null` or an unbound `TypeVariable`, I throw `IllegalStateException` naming the screen class. That replaces today's bare cast or index exception with a message saying the view model type could not be resolved. If the argument is itself a `ParameterizedType`, for a generic view model class, I take its raw type, because `ViewModelProvider.get` wants a `Class`.

For screens that extend this class directly, the first step binds `VM` straight to the named class. The loop then ends, and the same `Class` object reaches `ViewModelProvider.get` as before. `UserRandomMatchActivity` still gets a `UserRandomMatchViewModel`, and nothing in its behaviour changes.

The new code uses `Type`, `TypeVariable`, `HashMap` and `Map`, so those imports join `ParameterizedType`. The class comment gains a sentence saying the view model type may come through in-between classes. The index into the type parameters stays a parameter of the helper, so `B` could be resolved the same way later. For now only `VM` is needed.

A test should cover four cases: a direct subclass, a subclass of a concrete screen, a concrete screen under a generic in-between class with one type parameter, and a raw subclass. The first three should each yield the expected view model class. The last should fail with `IllegalStateException` instead of a cast error.

@@ -9,11 +9,16 @@
 import com.sollelix.android.eventbus.EventWrapper;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen made of a data-bound layout (B) and a view model (VM): it binds the view model to the layout's variable,
  * shows the loading, toasts and errors the view model asks for, and hands EventBus events to both while
- * isRegisterEventBus() says so.
+ * isRegisterEventBus() says so. The view model's class is read from the type arguments that reach this class, also
+ * when a screen extends another screen or a generic class in between that passes them on.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel>
         extends com.sollelix.android.delegate.BaseActivity {
@@ -49,8 +54,41 @@
 
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        Class<VM> type = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<VM> type = (Class<VM>) resolveTypeArgument(1);
         return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(type);
+    }
+
+    /**
+     * Finds the class bound to this class's type parameter at index, following the hierarchy up from the running
+     * class so that type arguments passed on through screens or generic classes in between are resolved.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type resolved = bindings.get(BaseActivity.class.getTypeParameters()[index]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve the view model type of " + getClass().getName());
     }
 
     /** Reads the screen's arguments, before the layout is set. */
